The blue star line in the weekly chart misbehaves at its right end. After the seventh day it falls back to the sixth day's height and then climbs again past the edge of the screen. The light blue fill also closes at the sixth day's height instead of the last day's. Half-star values make things worse: the line is drawn at the exact height, but the square markers and the fill sit a few pixels lower, so they do not meet the line.

Both lines should run flat from the last day to the right edge. The star line, its fill and its markers should share the same points.

onDraw builds two things in its first loop. One is a set of drawLine calls for the blue star line. The other is path_x and path_y, which later feed the fill polygon, the square markers, the value labels and the star bitmaps. The two are computed separately. The lines use y - this.stars[i] * weight_height_avg as a float. The stored points use y - (int) this.stars[i] * weight_height_avg, which truncates the star value before it is scaled. The heights of the previous day, carried in star_y, are truncated the same way. With weight_height_avg at 7 and a value of 3.5, the segment ends 24.5 px above y. The marker and the fill vertex sit 21 px above it. The lead-in from x 0 also slopes: it starts at the truncated height and ends at the exact one.

The bigger fault is the i == 6 branch. At that point star_y still holds the sixth day's height. The branch draws one segment from the seventh point to 8 * dis_avg at the sixth day's height, and a second from there to 9 * dis_avg at the seventh day's height. It then sets path_y[8] to the sixth day's height. Take y 240, an average of 7, width 480 (so dis_avg is 60), a sixth day of 10 and a seventh day of 4. Today the line goes from (420, 212) up to (480, 170) and then heads to (540, 212), which is off screen. The fill's right edge closes at 170, so a block of light blue rises above the last real point. The i > 0 branch also runs for i == 6 and draws the normal sixth-to-seventh segment. The chart therefore shows a genuine segment followed by a spurious spike.

I want the points computed once and everything else drawn from them. Each day's path_y becomes y - (int) (this.stars[i] * weight_height_avg): scale first, then truncate once. I considered keeping the truncate-then-scale form and changing only the lines to match it. That would throw away real height for half-star values, and the labels clearly expect those values, since an odd number shows as "3.5". Scaling first keeps 3.5 stars at 24 px rather than 21. With y 240 that puts the line, the marker and the fill all at row 216, where today the line sits at 215.5 and the marker at 219.

Once the points exist, the edges are easy. path_y[0] copies path_y[1] and path_y[8] copies path_y[7]. path_x[0] is already 0 and path_x[8] is already this.weight_width. One loop over the eight gaps between the nine slots then draws the flat lead-in, the six day-to-day segments and a flat tail that ends exactly at the right edge. The fill polygon already walks the same nine slots and drops to y at the right. It needs no change and now closes at the seventh day's height. In the example above, the tail becomes a flat segment from (420, 212) to (480, 212), and the fill's right edge sits at 212 instead of 170.

star_y is no longer needed for the star line. It is still assigned in the target loop, so I keep its declaration rather than widen the change. The comment that explains slots 0 and 8 stays accurate.

The orange target line has a smaller version of the same issue. Its tail ends at 8 * dis_avg, not at the widget width. For width 480 the two agree. For width 500, dis_avg is 62 and the tail stops at 496, 4 px short, while the blue tail now reaches 500. Ending the target tail at this.weight_width makes both lines stop at the same edge. The comment in the target loop describes the tail as ending at 8 * dis_avg, so it has to say the right edge instead. The class header should also mention that the line itself is drawn from path_x and path_y.

Some edge cases. A value of 0 gives a point on y itself, and the flat tail then runs along the baseline, which is fine. Values are already capped at maxStars in init, so the highest point stays at least 60 px below the top of the view, as it does today. Targets are not capped, and I leave them that way because that is a separate concern. Whole-number values produce the same heights as before, because scaling and truncating commute for integers. Only fractional values and the right edge change.

A test should set seven days with a fractional value, for example 3.5, and check three things. First, path_y for that day equals y minus the truncated scaled height. Second, path_y[8] equals path_y[7]. Third, path_y[0] equals path_y[1]. For a width that is not a multiple of 8, the last blue and orange segments should both end at the widget width.

@@ -5,7 +5,7 @@
  * the screen through AppUtil, picks the baseline row, text and marker sizes from width and height
  * bands, parses the slash-and-comma string into stars, datas and targetStar, and then requests a
  * redraw. onDraw turns those arrays into pixel points in path_x and path_y and reuses them for the
- * fill, markers and labels.
+ * blue line, the fill, markers and labels; both lines run flat from the last day to the right edge.
  */
 package com.talledex.zjjk.component;
 
@@ -170,46 +170,20 @@
 
 		for (int i = 0; i < 7; i++) {
 			this.path_x[i + 1] = (i + 1) * dis_avg;
-
-			if (i == 0) {
-				// The first day also gets a flat lead-in from x 0 at its own height, and path_y[0]
-				// repeats that height.
-				star_y = (int) this.stars[i] * weight_height_avg;
-				canvas.drawLine(0, y - star_y, (i + 1) * dis_avg,
-						y - this.stars[i] * weight_height_avg, paint);
-				this.path_y[0] = y - star_y;
-				// The stored point casts the value to int before scaling, while the drawn line
-				// does not. At 7 px per unit, 3.5 stars put the marker 21 px above y and the line
-				// end 24.5 px above.
-				this.path_y[i + 1] = y - (int) this.stars[i]
-						* weight_height_avg;
-			} else {
-				star_y = (int) this.stars[i - 1] * weight_height_avg;
-			}
-			if (i == 6) {
-				// After the seventh point, star_y still holds the sixth day's height. The line
-				// runs back to that height at 8 * dis_avg, then on to 9 * dis_avg. path_y[8] takes
-				// the sixth-day height for the right edge of the fill.
-				canvas.drawLine((i + 2) * dis_avg, y - star_y, (i + 3)
-						* dis_avg, y - this.stars[i] * weight_height_avg, paint);
-
-				canvas.drawLine((i + 1) * dis_avg, y - this.stars[i]
-						* weight_height_avg, (i + 2) * dis_avg, y - star_y,
-						paint);
-
-				this.path_y[i + 1] = y - (int) this.stars[i]
-						* weight_height_avg;
-				this.path_y[8] = y - star_y;
-
-			}
-			// Joins the previous day at x = i * dis_avg to the current day; inside this loop i < 7
-			// always holds.
-			if (i > 0 && i < 7) {
-				canvas.drawLine(dis_avg * i, y - star_y, (i + 1) * dis_avg, y
-						- this.stars[i] * weight_height_avg, paint);
-				this.path_y[i + 1] = y - (int) this.stars[i]
-						* weight_height_avg;
-			}
+			// Each day's point is scaled first and truncated once, so the drawn line, the fill and
+			// the markers all sit on the same pixel row. At 7 px per unit, 3.5 stars gives 24 px
+			// above y for all three.
+			this.path_y[i + 1] = y - (int) (this.stars[i] * weight_height_avg);
+		}
+		// The lead-in from x 0 and the tail to the right edge stay flat at the first and the
+		// seventh day's heights, and the fill uses the same two heights for its edges.
+		this.path_y[0] = this.path_y[1];
+		this.path_y[8] = this.path_y[7];
+
+		// Eight segments: lead-in, six day-to-day joins and the tail to weight_width.
+		for (int i = 0; i < 8; i++) {
+			canvas.drawLine(this.path_x[i], this.path_y[i], this.path_x[i + 1],
+					this.path_y[i + 1], paint);
 		}
 
 		// 绘制屏幕分割线
@@ -248,8 +222,8 @@
 			if (i == 0) {
 				star_y = (int) this.stars[i] * weight_height_avg;
 				// The target line starts flat at the first target and steps from each previous
-				// target to the next. It ends with a flat tail from the seventh point to 8 *
-				// dis_avg, drawn in the thicker orange paint over the fill.
+				// target to the next. It ends with a flat tail from the seventh point to the right
+				// edge, drawn in the thicker orange paint over the fill.
 				canvas.drawLine(
 						0,
 						y - this.targetStar[i] * weight_height_avg,
@@ -258,7 +232,7 @@
 			}
 			if (i == 6) {
 				canvas.drawLine((i + 1) * dis_avg, y - this.targetStar[i]
-						* weight_height_avg, (i + 2) * dis_avg, y
+						* weight_height_avg, this.weight_width, y
 						- this.targetStar[i] * weight_height_avg, mpaint);
 			}
 
